The ticket variants adapter applies a new list asynchronously, and a caller has no way to know when the new rows are in place. Let a caller optionally run code at that moment, for example to scroll to a row. Existing calls must keep working unchanged.

`update` passes its list to `asyncListDiffer.submitList` and gives the caller nothing further. The differ compares the new list with the current one in the background and only then sends the item changes to the adapter. Code placed right after `update` can therefore run against the old rows. Anything that depends on positions in the new list, such as scrolling to a variant, has no reliable place to go.

`submitList` also has a form that takes a `Runnable`, which the differ runs once the list is committed. I use that form and expose it as an optional parameter, `onListApplied`, with an empty default. An adapter data observer looks like an alternative, but it reports individual changes and stays silent when the two lists are equal, so a caller could wait forever. `TicketVariantsFragment` calls `adapter.update(list)` from an observer; that call still compiles and gets the same list handling, because the default callback does nothing. The `Runnable` form came with RecyclerView 1.1.0, so the version the project resolves still has to be checked.

Suppose the differ holds three variants and a caller submits five. Today `update(five)` normally returns while the current list still has three entries, and nothing tells the caller when it reaches five. With the new parameter, `update(five) { ... }` returns just as early, but the lambda runs when the current list has five entries and the adapter has been notified. If the submitted list equals the current one, the lambda still runs.

Two submissions in quick succession need care. If a second list arrives before the first diff finishes, the differ drops the first result and its callback never runs. That is right, since those rows never appear, but the KDoc has to say so. A test should pin down that the callback sees the new item count, that it runs for equal lists, that a superseded submission stays silent, and that `update(list)` alone still works.

@@ -3,7 +3,8 @@
  * which compares it with the current list in the background and then sends the item changes to
  * this adapter. Each row is inflated from a data-binding layout and bound by assigning its view
  * model. Rows count as the same item when their ids match, and as unchanged when the data classes
- * are equal.
+ * are equal. A caller of update can pass a callback that runs once the new rows are in place, since
+ * that can happen after update has returned.
  */
 package com.obtavo.basetrams.core.ui.ticketvariants
 
@@ -28,7 +29,18 @@
         hasStableIds()
     }
 
-    fun update(list: List<TicketVariantViewModel>) = asyncListDiffer.submitList(list)
+    /**
+     * Submits [list] to the differ. The comparison can run in the background, so the adapter may
+     * still hold the old rows when this function returns.
+     *
+     * [onListApplied] runs once [list] is the current list and the adapter has been notified of the
+     * item changes, so positions in [list] are safe to use from there. It also runs when nothing
+     * differs. It does not run if a later call replaces [list] before its diff has finished.
+     */
+    fun update(
+        list: List<TicketVariantViewModel>,
+        onListApplied: () -> Unit = {}
+    ) = asyncListDiffer.submitList(list, Runnable { onListApplied() })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketCategoryViewHolder = TicketCategoryViewHolder(
         ListItemTicketVariantBinding.inflate(
